The title colour test claims a colour with alpha keeps its channels, but its only colour has green and blue both at zero, so mixing those two up goes unnoticed. It should also cover a translucent colour whose red, green and blue all differ.

The test sends a changetitle command with rgba(255,0,0,0.5), reads the first ForegroundColorSpan off the title and expects 0x7FFF0000. That pins the alpha byte and the position of red, but green and blue are equal, so nothing in the expected value tells one from the other. If the conversion swapped them, the span would still be 0x7FFF0000 and the test would pass. A conversion that dropped either of them to zero would pass as well.

A colour with three different non-zero channels closes that gap. I take rgba(16,32,48,0.5), because the decimal values are 0x10, 0x20 and 0x30 and the expected colour reads directly as 0x7F102030. A green and blue swap then gives 0x7F103020, and a lost blue gives 0x7F102000; both fail. Keeping alpha at 0.5 reuses the rounding the test already establishes, 0x7F in the top byte, so the new case asks nothing new about how other alpha values round.

The red case stays with its value, and so does the check that the back icon is nav_back_black. I keep the icon check straight after the red title, before the second colour is sent, so it still describes the same state as today. Sending the second title to the same page also means the bar has to take on a new colour: if it held on to the first one, the result would be 0x7FFF0000 and the assertion would fail. The container probably accepts repeated changetitle commands, since a page can send them whenever it likes, but that still has to be checked by running the test.

Both cases need the same steps: send the prompt, idle, find the title bar, read the span. Copying them would bury the only thing that differs, so I move them into a small helper that takes the colour text and returns the span's colour. It looks the bar up after the command, as the test does now, so it does not assume the bar exists beforehand.

@@ -137,17 +137,15 @@
     BaseWebFragment page = (BaseWebFragment) web.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof BaseWebFragment).findFirst().get();
     // The title colour is given in rgba form with alpha 0.5.
-    page.onJsPrompt("{\"command\":\"changetitle\",\"title_json\":{\"color\":\"rgba(255,0,0,0.5)\","
-        + "\"contents\":[{\"text\":\"Unit 3\"}]}}", (code, result) -> { });
-    Commands.idle();
-    WebViewTitleBar bar = VideoPlayerTest.find(web.getWindow().getDecorView(), WebViewTitleBar.class);
-    Spanned title = (Spanned) ((TextView) bar.findViewById(R.id.title)).getText();
     // Alpha 0.5 of 255 ends up as 0x7F in the top byte, while red keeps 0xFF, giving the span
     // colour 0x7FFF0000.
-    assertEquals(0x7FFF0000, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    assertEquals(0x7FFF0000, titleColour(web, page, "rgba(255,0,0,0.5)"));
+    WebViewTitleBar bar = VideoPlayerTest.find(web.getWindow().getDecorView(), WebViewTitleBar.class);
     // The back icon is identified by the resource its drawable was created from, here the black
     // variant.
     assertEquals(R.drawable.nav_back_black, shadowOf(((ImageView) bar.findViewById(R.id.back)).getDrawable()).getCreatedFromResId());
+    // Red, green and blue all differ here, so a swapped or lost channel changes the result.
+    assertEquals(0x7F102030, titleColour(web, page, "rgba(16,32,48,0.5)"));
   }
 
   /**
@@ -160,6 +158,16 @@
       shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  /** Has the page set a title in the given colour; returns the colour the title bar shows it in. */
+  private static int titleColour(FragmentActivity web, BaseWebFragment page, String colour) throws Exception {
+    page.onJsPrompt("{\"command\":\"changetitle\",\"title_json\":{\"color\":\"" + colour + "\","
+        + "\"contents\":[{\"text\":\"Unit 3\"}]}}", (code, result) -> { });
+    Commands.idle();
+    WebViewTitleBar bar = VideoPlayerTest.find(web.getWindow().getDecorView(), WebViewTitleBar.class);
+    Spanned title = (Spanned) ((TextView) bar.findViewById(R.id.title)).getText();
+    return title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor();
   }
 
   /** Runs the app until a command it sends to the page passes the check; returns that command. */
